The trend card can contradict itself when the statistics hold more than one row for the same day, or for the same month in year view. The count and average take in every row, but the chart plots only the first row of that day or month, and the highest figure and its date look at single rows. Amounts go missing from the chart, and the wrong day or month can be named as the highest. All rows of a day or month should count together, in the chart and in the highest figure alike. Data without repeats must look as it does today.

The card has two consumers of the same rows, and they treat repeated dates differently. The month and week builders look up each day with `rows!!.firstOrNull { it.date == key }`, and the year builder does the same with a month comparison. Each lookup stops at the first match, so a second row for that day or month never reaches the chart.

`updateStats` walks every row instead. It adds each absolute amount to `totalAmount` and each `strokeCount` to `totalCount`, so repeated rows are fully counted there. For the highest figure it compares `maxAmount` with one row at a time, so that figure is the largest single row, although the card presents it as the highest day or month.

A month example shows the effect. Take `2024-04` with three rows: 2024-04-03 with amount -120 and two strokes, 2024-04-03 with -80 and one stroke, and 2024-04-10 with -150 and one stroke. Today the chart gets 120.0 for 04-03 and 150.0 for 04-10, and the 80 is lost. The total is 350, the count is 4, and the average over 30 days is 11.67. The highest figure is 150 with `maxDate` 2024-04-10, although 200 was booked on the third.

Year mode is the more likely place for repeats, because any two rows within the same month collide there. With 2024-03 at -500, 2024-03 at -300 and 2024-07 at -600, the chart shows 500.0 for March, and July wins the highest figure with 600. March really amounts to 800.

The cause is that no step turns rows into calendar slots. Each consumer improvises its own answer to a repeated date. I therefore want one grouping step that both use: `groupBySlot` adds the rows up per slot, the builders read their points from the result, and `updateStats` derives its figures from it as well.

A smaller option is to replace `firstOrNull` with a filter and a sum in the three builders. That repairs the chart but leaves the highest figure on single rows, so the card would show a 200 point next to a highest value of 150. Repairing both separately would mean two copies of the rule for which slot a row belongs to, and that rule is exactly what has drifted apart here.

The rule for the slot lives in `slotKey`. In year mode it parses the row's date as `yyyy-MM` and returns the month number from 1 to 12, which equals the label the year builder gives its points, so the label serves directly as the lookup key. In any other mode the key is the row's date string, so month and week mode keep the exact string match they have now. An unknown mode also groups by date, so `updateStats` still has totals to work with.

With the new lines, the April rows give 200.0 for 04-03 and 150.0 for 04-10. The total stays 350, the count stays 4, and the average stays 11.67, because summing slot totals gives the same result as summing the rows. The highest figure becomes 200 with `maxDate` 2024-04-03. In the year example March becomes 800.0 and is also the highest slot, while the total stays 1400.

Amounts are added as absolute values per row, not as a signed sum made absolute at the end. `updateStats` already totals them that way, and a signed sum would let a positive and a negative row on one day cancel out in the chart while both still counted in the total. When a slot has exactly one row, its total is that row's absolute amount, so the point has the same value as before.

Ties and zeros need care. Today the strict comparison keeps the first row among equal amounts, and `maxDate` stays empty when every amount is zero. `highestSlot` keeps the strict comparison, and the grouping uses a `LinkedHashMap`, so slots are visited in the order their first rows arrive. Without repeats the winner is therefore the same as now. When nothing exceeds zero, `highestSlot` returns null, and the figures fall back to zero and an empty `maxDate`, as before. Each slot keeps the date of its first row, so `maxDate` still has the form the rows deliver.

Null handling stays where it is. The builders keep `rows!!`, and in the week builder the grouping sits inside the `try`, so a null list there still ends in an empty result. `updateStats` still accepts a null list and treats it as no rows. A row without a date falls under the empty key in month and week mode: no point matches it, but it still counts in the figures.

Two limits remain. Year mode still ignores the year, so rows from two different years would now be added into the same month instead of the first one winning. The caller probably passes a single year, but that still has to be checked. `updateStats` in year mode now also parses the date of every row, so a malformed date in any row can surface there rather than only one in the highest row.

`createEntry` and `createLabeledEntry` are public and take a single row, so I leave their signatures and results alone and only route their amount through `rowAmount`. The builders use `pointValue` with a slot instead. I know that `BillDetailsChartBinding` holds this view as a field and fetches it with `findViewById`. It depends only on the class itself, which keeps its name and constructor.

A test should pin the April example in month mode, including the points, the highest figure and its date, together with the unchanged count and average. A year case with two March rows should expect their sum under the label "3" and March as the highest month. It is also worth covering two days with equal totals, where the day whose row comes first must win, and a list without repeats, whose points must match the present ones. A week case with a repeated day completes the set.

@@ -4,6 +4,8 @@
  * the card when there is no data, fills the figures with updateStats, then picks the month, week
  * or year builder by mode. Each builder makes one point per calendar slot and gives slots without
  * a matching row 0.0, so the chart gets every day of the month, seven days, or twelve months.
+ * Figures and chart both read their amounts from groupBySlot, which adds up all rows of one slot,
+ * so several rows for one day or month count together in both places.
  * updateLabels is called separately and sets the wording for side and mode.
  */
 package com.work.home.details.chart
@@ -60,6 +62,68 @@
             binding.amountTitleText.text = "这一${unitLabel}，你${sideLabel}了"
         }
 
+        // Everything booked in one calendar slot: a day in month and week mode, a month in year
+        // mode. date is the date of the first row that fell into the slot, as that row carries it.
+        private class SlotTotal(
+            val date: String,
+        ) {
+            var amount: BigDecimal = BigDecimal.ZERO
+            var strokeCount = 0
+        }
+
+        // The absolute amount of one row, with a missing amount counted as zero.
+        private fun rowAmount(row: BillStatsByDate): BigDecimal {
+            return BigDecimal((row.amount ?: 0.0).toDouble()).abs()
+        }
+
+        // Names the slot a row belongs to. In year mode that is the month number from "1" to "12",
+        // with the row's date parsed as yyyy-MM. In every other mode it is the date string itself.
+        private fun slotKey(
+            row: BillStatsByDate,
+            mode: Int,
+        ): String {
+            if (mode != TabbedPickerDialog.modeYear) {
+                return row.date ?: ""
+            }
+            val cal = Calendar.getInstance()
+            cal.time = DateUtils.parseDate(row.date, "yyyy-MM")
+            return (cal.get(Calendar.MONTH) + 1).toString()
+        }
+
+        // Adds the rows up per slot. Amounts are made absolute row by row, so opposite signs in
+        // one slot do not cancel out. Slots keep the order in which their first rows arrive.
+        private fun groupBySlot(
+            rows: List<BillStatsByDate>,
+            mode: Int,
+        ): Map<String, SlotTotal> {
+            val slots = LinkedHashMap<String, SlotTotal>()
+            for (row in rows) {
+                val slot = slots.getOrPut(slotKey(row, mode)) { SlotTotal(row.date ?: "") }
+                slot.amount = slot.amount.add(rowAmount(row))
+                slot.strokeCount += row.strokeCount
+            }
+            return slots
+        }
+
+        // The strict comparison keeps the first slot among equal totals. If every total is zero,
+        // there is no highest slot and the result is null.
+        private fun highestSlot(slots: Collection<SlotTotal>): SlotTotal? {
+            var highest: SlotTotal? = null
+            var maxAmount = BigDecimal.ZERO
+            for (slot in slots) {
+                if (maxAmount < slot.amount) {
+                    maxAmount = slot.amount
+                    highest = slot
+                }
+            }
+            return highest
+        }
+
+        // The chart value of a slot, which is 0.0 when no row fell into it.
+        private fun pointValue(slot: SlotTotal?): Double {
+            return slot?.amount?.toDouble() ?: 0.0
+        }
+
         // Finds the month length by setting day 1 and rolling the day back by one. roll wraps
         // within the same month, so a 30-day month yields 30. It then builds one point per day,
         // keyed as yyyy-MM-dd.
@@ -74,14 +138,13 @@
             val totalDays = cal.get(Calendar.DATE)
 
             val result = ArrayList<DataPoint>()
+            val slots = groupBySlot(rows!!, TabbedPickerDialog.modeMonth)
             for (day in 1..totalDays) {
                 cal.set(Calendar.DATE, day)
                 val date = cal.time
-                val key = DateUtils.formatDate(date, "yyyy-MM-dd")
-                // Searches the rows once for each day, matching the exact date string. When dates
-                // repeat, the first matching row wins.
-                val stats = rows!!.firstOrNull { it.date == key }
-                result.add(createEntry(date, stats))
+                // Matches the exact date string. When dates repeat, the slot holds their sum.
+                val slot = slots[DateUtils.formatDate(date, "yyyy-MM-dd")]
+                result.add(DataPoint(DateUtils.formatDate(date, "MM-dd"), pointValue(slot)))
             }
             return result
         }
@@ -99,6 +162,7 @@
 
                 val cal = Calendar.getInstance()
                 val start = DateUtils.parseDate(startStr, "yyyy-MM-dd")
+                val slots = groupBySlot(rows!!, TabbedPickerDialog.modeWeek)
                 cal.time = start
 
                 for (i in 0 until 7) {
@@ -108,9 +172,8 @@
                     cal.add(Calendar.DATE, i)
                     val date = cal.time
 
-                    val key = DateUtils.formatDate(date, "yyyy-MM-dd")
-                    val stats = rows!!.firstOrNull { it.date == key }
-                    result.add(createEntry(date, stats))
+                    val slot = slots[DateUtils.formatDate(date, "yyyy-MM-dd")]
+                    result.add(DataPoint(DateUtils.formatDate(date, "MM-dd"), pointValue(slot)))
                 }
             } catch (ex: Exception) {
                 // Any failure, such as a dateStr without a comma or an unparsable date, is
@@ -120,21 +183,19 @@
             return result
         }
 
-        // Does not read dateStr. Rows are bucketed by month index only, with each row's date
-        // parsed as yyyy-MM. Labels run from "1" to "12", and a month with no row gets 0.0.
+        // Does not read dateStr. Rows are bucketed by month only, whatever their year, and all
+        // rows of a month are added up. Labels run from "1" to "12", and a month with no row
+        // gets 0.0.
         fun buildYearEntries(
             dateStr: String,
             rows: ArrayList<BillStatsByDate>?,
         ): ArrayList<DataPoint>? {
             val result = ArrayList<DataPoint>()
-            val cal = Calendar.getInstance()
-            for (month in 0 until 12) {
-                val stats = rows!!.firstOrNull { row ->
-                    cal.time = DateUtils.parseDate(row.date, "yyyy-MM")
-                    cal.get(Calendar.MONTH) == month
-                }
-                val label = (month + 1).toString()
-                result.add(createLabeledEntry(label, stats))
+            val slots = groupBySlot(rows!!, TabbedPickerDialog.modeYear)
+            for (month in 1..12) {
+                // slotKey numbers the months like the labels, so the label is also the key.
+                val label = month.toString()
+                result.add(DataPoint(label, pointValue(slots[label])))
             }
             return result
         }
@@ -146,7 +207,7 @@
             // The label is the date as MM-dd. The value is the absolute amount, or 0.0 when there
             // is no row or its amount is null.
             val label = DateUtils.formatDate(time, "MM-dd")
-            val amount = stats?.let { BigDecimal((it.amount ?: 0.0).toDouble()).abs().toDouble() } ?: 0.0
+            val amount = stats?.let { rowAmount(it).toDouble() } ?: 0.0
             return DataPoint(label, amount)
         }
 
@@ -155,7 +216,7 @@
             stats: BillStatsByDate?,
         ): DataPoint {
             // Uses the same amount rule as createEntry, but the label is supplied by the caller.
-            val amount = stats?.let { BigDecimal((it.amount ?: 0.0).toDouble()).abs().toDouble() } ?: 0.0
+            val amount = stats?.let { rowAmount(it).toDouble() } ?: 0.0
             return DataPoint(label, amount)
         }
 
@@ -190,29 +251,26 @@
 
         // Uses absolute amounts throughout. The average divides the period total by the number of
         // slots, not by the number of rows: days in the month, 12, or 7, rounded half up to two
-        // places. For example, a total of 310 over a 31-day month gives 10.00.
+        // places. For example, a total of 310 over a 31-day month gives 10.00. The highest amount
+        // and its date describe a whole slot, so rows of 120 and 80 on one day count as 200.
         fun updateStats(
             dateStr: String,
             monthlyData: ArrayList<BillStatsByDate>?,
             mode: Int,
         ) {
+            val slots = groupBySlot(monthlyData ?: emptyList(), mode).values
             var monthlyAverage = BigDecimal.ZERO
             var totalAmount = BigDecimal.ZERO
-            var maxAmount = BigDecimal.ZERO
-            var maxDate = ""
             var totalCount = 0
 
-            monthlyData?.forEach { entry ->
-                val amount = BigDecimal((entry.amount ?: 0.0).toDouble()).abs()
-                totalAmount = totalAmount.add(amount)
-                totalCount += entry.strokeCount
-                // The strict comparison keeps the first row among equal amounts. If every amount
-                // is zero, maxDate stays empty.
-                if (maxAmount < amount) {
-                    maxAmount = amount
-                    maxDate = entry.date ?: ""
-                }
-            }
+            for (slot in slots) {
+                totalAmount = totalAmount.add(slot.amount)
+                totalCount += slot.strokeCount
+            }
+            // If every amount is zero there is no highest slot, and maxDate is empty.
+            val highest = highestSlot(slots)
+            val maxAmount = highest?.amount ?: BigDecimal.ZERO
+            val maxDate = highest?.date ?: ""
             val cal = Calendar.getInstance()
             if (mode == TabbedPickerDialog.modeMonth) {
                 cal.time = DateUtils.parseDate(dateStr, "yyyy-MM")
